An input field's editable and read-only forms do not behave as one field. If a user types something and the screen then locks the field, the read-only form shows the old text. Setting the content colour or alignment reaches only one form. When a screen is rebuilt, fields can come back with each other's text.

Locking should show what was typed, and colour and alignment should apply to both forms. Each field with its own id should get back its own typed text and cursor. Always-read-only fields keep taking their text from the screen, and screens still decide which fields are locked.

The field holds two views for one value: edContent for typing and tvContent for reading. Only one is meant to be on screen at a time, and the textViewVisible flag says which is the default and which one getContent reads. The weakness is that several operations treat the two as separate things, so the value or look on screen depends on which view happens to be visible.

The plainest case is locking. disableView only flips visibilities: tvContent becomes VISIBLE and edContent becomes GONE. No text moves between them. Take a field filled with "ABC" where the user types until it reads "ABC-7" and the screen then calls disableView. Today tvContent appears with "ABC" while edContent, now hidden, holds "ABC-7". Since textViewVisible is false, getContent still reports "ABC-7", so the screen can save one value while showing another.

The fix belongs at the moment of the switch. I want one small helper, showReadOnly, that sets both visibilities and, when it turns to the read-only view of a normally editable field, first copies the text of edContent into tvContent. With the same input, tvContent then reads "ABC-7" as it appears. The copy goes through toString so that styling spans an input method leaves in the editable text, such as a composing underline, do not travel along.

The copy has to depend on textViewVisible. When that flag is true, tvContent is the source of the value and edContent is a hidden companion, so copying from the editor could overwrite the real value with something nobody sees. In that case the helper only sets visibilities. The default branch during setup does the same two assignments by hand, so it can call the helper as well. At that point both views have just received the same XML content, so the copy changes nothing there.

The obvious alternative is a TextWatcher that mirrors every keystroke into tvContent. It would also work, but it does work on each character for a view that is GONE, and it would be tied to one EditText instance. Nobody can see tvContent until the switch, so copying at the switch is enough. Calling disableView twice is harmless, because the second copy takes the same text again.

Colour and alignment show the same split in a milder form. setContentColor writes only tvContent, so on an editable field the call has no visible effect until the field is locked. setGravity goes the other way: it aligns the title and edContent and leaves tvContent alone. The customer screen calls edCode.setGravity(false), so if that field is locked its content can sit at a different side from where it was typed. Both setters should reach both views.

There is one trap in the gravity change. TextView.setGravity fills in TOP when no vertical part is given, so passing a bare Gravity.END to tvContent could also move its text vertically if the layout centres it. I therefore keep the vertical bits tvContent already has and combine them with the new horizontal side. The title and edContent keep receiving exactly the values they receive now. Whether the alignment is noticeable also depends on tvContent being wider than its text, which still has to be checked in the layout.

The third part is recreation. Every field inflates the same layout_custom_edit_text, so every field contains a child with the id R.id.edContent. Android saves view state in a container keyed by view id, and an EditText saves its text by default. On a screen with a code field holding "KH001" and a note field holding "Retail", saved in that order, the second entry replaces the first under the shared key. On restore both editors read that one entry, and both show "Retail". This holds unless the layout turns state saving off for the editor, which is worth a look, though I think it unlikely.

The outer view usually does have a distinct id, because screens look their fields up by it. So the field should save itself under its own id and keep its children out of the container. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the two fields above write "KH001" and "Retail" under different keys and each gets its own text back. Assigning generated ids to the inner views would be another route, but those ids would have to be the same after recreation, and anything that searches by R.id.edContent would stop finding the editor.

A field without an id cannot save anything under its own key, because the framework skips views whose id is NO_ID. If such a field also cut off its children, a lone unnamed field would lose text that it gets back today. For that case I keep the ordinary dispatch to the children in both directions. Unnamed fields on the same screen can still collide with each other, but they cannot disturb the named ones any more.

What to store needs some restraint. For an editable field I save the typed text and both ends of the selection. For a textViewVisible field I save nothing of ours: the text there comes from the screen, and a plain TextView does not save its text by default, so the screen is already the one filling it. Restoring an old value could overwrite a newer choice the screen has just put in. The same thinking applies to the locked state. A screen may have moved to another mode in the meantime, so the field does not bring back an old lock.

Restoring goes through setContent, which gives both views the same text. That matters when the screen has already locked the field before state comes back: the read-only view then shows the restored text too. The cursor follows afterwards, clamped to the length of the editor, and is skipped if either saved end is negative, which is how a text view reports no selection. The restore must also accept a state object that is not ours, since a plain base state can sit under the same id, either from a textViewVisible field or from an app version that did not save this way. Such a state goes straight to the superclass.

The new state class follows the usual BaseSavedState pattern, with a parcel constructor that reads in the order writeToParcel writes. Focus stays outside this work. The window remembers the focused view by id, so it may still pick the first editor with the shared id, and solving that would mean interfering with the order in which the window restores things. Failures in reading or applying our own part go to MISACommon.handleException like everywhere else in the class, and the superclass calls stay outside the try so the framework's contract is always met.

Tests should pin down the observable results. One fills a field, types into edContent, calls disableView and expects tvContent to match. One checks that a textViewVisible field keeps its tvContent text when edContent holds something else. One puts two fields with different ids in a parent, saves the hierarchy state, restores it into a fresh pair and expects two different texts and the cursor positions. One sends the state through a Parcel, since restoring within the same process never exercises that path. Colour and gravity need a short check on both views, including that the vertical gravity of tvContent survives setGravity.

@@ -2,8 +2,11 @@
  * Builds a labeled input field from layout_custom_edit_text: a title, a divider and the content,
  * shown either in an editable EditText or in a read-only TextView. The textViewVisible flag, read
  * once from XML, decides which content view is shown by default and which one getContent reads.
- * disableView and enableView switch the visible view without changing that flag, and setContent
- * writes both views so neither shows stale text. Taps on lnMain go through a
+ * disableView and enableView switch the visible view without changing that flag. disableView first
+ * carries the typed text over to the TextView, and setContent, setContentColor and setGravity
+ * write both views, so neither shows a stale value or look. A field with an id of its own saves
+ * the typed text under that id, because the ids inside the layout repeat in every field. Taps on
+ * lnMain go through a
  * CustomEditTextClickListener and focus changes through a CustomEditTextFocusListener, each given
  * this view.
  */
@@ -12,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,8 @@
             View parent = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_edit_text, null, false);
             addView(parent);
 
+            // Every field inflates the same layout, so these ids repeat on a screen with several
+            // fields. State saved under them would collide; see dispatchSaveInstanceState.
             lnMain = parent.findViewById(R.id.lnMain);
             tvTitleHint = parent.findViewById(R.id.tvTitleHint);
             edContent = (EditText) parent.findViewById(R.id.edContent);
@@ -104,15 +112,9 @@
                 // the views around it.
                 viewDivider.setVisibility(isShowDivider ? View.VISIBLE : View.INVISIBLE);
 
-                if (textViewVisible) {
-                    tvContent.setVisibility(VISIBLE);
-                    edContent.setVisibility(GONE);
-                } else {
-                    tvContent.setVisibility(GONE);
-                    edContent.setVisibility(VISIBLE);
-                }
-
-                // Runs after the textViewVisible branch and can override it. Disabling always
+                showReadOnly(textViewVisible);
+
+                // Runs after the textViewVisible default and can override it. Disabling always
                 // shows the TextView, while enabling shows the EditText only when textViewVisible
                 // is false.
                 if (isDisableEdit) {
@@ -154,12 +156,25 @@
     public View.OnClickListener clickListener = new CustomEditTextClickListener(this);
 
     /**
-     * Disable view
+     * Shows the TextView or the EditText and hides the other one
+     */
+    private void showReadOnly(boolean readOnly) {
+        // The user types into edContent only, so tvContent has to catch up before it is shown.
+        // When textViewVisible is true, tvContent itself holds the value and must not be
+        // overwritten from the hidden EditText.
+        if (readOnly && !textViewVisible) {
+            tvContent.setText(edContent.getText().toString());
+        }
+        tvContent.setVisibility(readOnly ? VISIBLE : GONE);
+        edContent.setVisibility(readOnly ? GONE : VISIBLE);
+    }
+
+    /**
+     * Disable view, showing the text typed so far
      */
     public void disableView() {
         try {
-            tvContent.setVisibility(VISIBLE);
-            edContent.setVisibility(GONE);
+            showReadOnly(true);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -171,8 +186,7 @@
     public void enableView() {
         try {
             if (!textViewVisible) {
-                tvContent.setVisibility(GONE);
-                edContent.setVisibility(VISIBLE);
+                showReadOnly(false);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -198,6 +212,33 @@
         return text;
     }
 
+    /**
+     * Saves this field under its own id and leaves the inner views out, because their ids are the
+     * same in every field and the last field saved would replace all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id nothing can be saved for the field itself, so the inner views keep
+            // saving their own state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for a field without an id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public EditText getEdContent() {
         return edContent;
     }
@@ -210,6 +251,55 @@
     }
 
     /**
+     * Saves the typed text and the cursor. A field with textViewVisible set has no typed text; its
+     * content comes from the screen, which fills it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (textViewVisible) {
+            return superState;
+        }
+        try {
+            SavedState savedState = new SavedState(superState);
+            savedState.typedText = edContent.getText().toString();
+            savedState.selectionStart = edContent.getSelectionStart();
+            savedState.selectionEnd = edContent.getSelectionEnd();
+            return savedState;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return superState;
+    }
+
+    /**
+     * Restores the typed text and the cursor. Whether the field is disabled is left to the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state can be stored under this id too, for example by a field that had
+        // nothing typed to save.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            // Writes both views, so the text is right even if the field is already disabled.
+            setContent(savedState.typedText);
+            // A negative position means there was no selection.
+            if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+                int length = edContent.length();
+                edContent.setSelection(Math.min(savedState.selectionStart, length),
+                        Math.min(savedState.selectionEnd, length));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * Set content
      */
     public void setContent(String content) {
@@ -227,7 +317,9 @@
      */
     public void setContentColor(int color) {
         try {
+            // Both views get the color, so it shows whether or not the field is disabled.
             tvContent.setTextColor(color);
+            edContent.setTextColor(color);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -245,16 +337,16 @@
      * Set gravity
      */
     public void setGravity(boolean toStart) {
-        // Overloads View's integer setGravity: true aligns the title and the EditText to the
-        // start, and false aligns them to the end. tvContent is left as is.
-        try {
-            if (toStart) {
-                tvTitleHint.setGravity(Gravity.START);
-                edContent.setGravity(Gravity.START);
-            } else {
-                tvTitleHint.setGravity(Gravity.END);
-                edContent.setGravity(Gravity.END);
-            }
+        // Overloads View's integer setGravity: true aligns the title and both content views to
+        // the start, and false aligns them to the end.
+        try {
+            int horizontal = toStart ? Gravity.START : Gravity.END;
+            tvTitleHint.setGravity(horizontal);
+            edContent.setGravity(horizontal);
+            // setGravity falls back to TOP when no vertical part is given, so the one tvContent
+            // already has is passed along.
+            int vertical = tvContent.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tvContent.setGravity(vertical | horizontal);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -296,4 +388,45 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * What an editable field keeps while its screen is rebuilt
+     */
+    public static class SavedState extends BaseSavedState {
+        String typedText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            typedText = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(typedText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
